A button group gathers the articles of its buttons once and then keeps that answer for good. A button added after the first read never shows up in the group's articles or article ids, and a group read while still empty stays empty. There is also no way to take a button out again. Groups should be changeable at any time: adding or removing a button must be reflected in the next read, including when another thread is reading. Code that alters a button's articles or the button list directly needs a way to request fresh results.

The group answers two questions about its content, getArticles and getArticlesId, and both remember their first answer in a field. getArticles only does work while this.articles is null, and getArticlesId only builds its array while articlesId is null. Nothing ever sets either field back, and addButton just appends to mListButton. The header comment admits the result: buttons added afterwards are not reflected.

Take a group with one button that carries articles 5 and 7. getArticlesId returns an array of length two. Now a second button with article 9 is added. Under the present lines articlesId is already set, so the same two-element array comes back and 9 is missing. With the new lines addButton drops both stored results, the next call builds them again, and the array has three entries.

The empty group is the worse case, because there even the first button is lost. If getArticles runs before any button is present, it stores emptyArticles, which is not null. Add a button with article 5, and getArticles still returns emptyArticles. getArticlesId then passes its own test, since there is a button and articlesId is null, but it builds from getArticles and ends up with a zero-length array. Afterwards the same sequence gives one article and the id 5.

The obvious alternative is to stop storing the results and merge on each call. That would cure the staleness, but it would do the merge on every read and hand callers a new array each time, whereas today repeated reads get the same one. Groups probably change rarely and are read often, so I keep the stored results and drop them only when the group changes. While an issue is loading, that costs two null assignments per button.

Once the stored results can be dropped, removal is a small step, and it is the other half of a group that can change. removeButton mirrors addButton: it works on mListButton and then drops the results. It returns whether the button was there, and when it was not, it leaves the stored results alone, so a pointless call does not force a new merge. It relies on List.remove, which takes out the first matching entry; a button added twice therefore has to be removed twice.

addButton does not touch the page item children today, and I keep removeButton symmetrical. A button that is also a child of the group stays a child after removal, and whoever takes it off the page has to handle that separately. I put this in the method's comment, because a reader could easily expect more from the name.

Two kinds of change bypass these methods. getListButton hands out the real list, so a caller can alter it directly, and a button can gain articles after it has joined the group. Returning a copy or a read-only view would close the first gap, but it could break a caller that modifies the list today. Instead I make the dropping step public as invalidateArticles and mention it on getListButton. If a button keeps its own articles in the same fashion, which still has to be checked, the group can only be as fresh as what the button returns.

Threads need care. getArticlesId is synchronized, but getArticles and addButton are not. As long as the fields only went from null to a value, that was mostly harmless. With a reset in play, a thread could find this.articles set, another could clear it, and the first would return null. A merge could also run into a list that is being changed and fail with a ConcurrentModificationException. So getArticles, addButton, removeButton and invalidateArticles all take the group's lock. The lock is reentrant, so getArticlesId calling getArticles is fine, and since getArticlesId already holds it while the merge runs, no new lock order appears. Direct changes to the list from getListButton remain outside the lock, and its comment says so.

Arrays already handed out are not modified. invalidateArticles only clears the references, so a caller that is looping over an earlier result finishes with a consistent snapshot and sees the change when it asks again. That seems safer than updating arrays in place, which could not grow anyway.

Removing the last button should leave the group as if it never had one. Because both fields are cleared, getArticles falls into its existing branch for an empty list and returns emptyArticles, while getArticlesId skips the building step and returns the cleared field, which is null. An empty group that has not been given ids elsewhere already answers that way, so I keep it instead of inventing a second form of empty.

Two assumptions need checking. articles and articlesId are inherited, and clearing them would also discard a value that something else had assigned to a group before its buttons were added. The XML mapper for groups sets the default, the self-deactivation setting and the id, so this is probably not a case in practice. Also, a page that contains the group may keep its own merged list, and this change does not reach that. I add no field, so the serialized form of the class is unaffected.

A test should read the ids of a group with articles 5 and 7, add a button with 9, and compare the three ids as a set, since the order carries no promise. It should read an empty group first and then add a button. For removal it should check that an article shared by two buttons survives the loss of one of them, that an article held by a single button disappears, and that removing an unknown button returns false and leaves the same array in place. A final case can add to the list from getListButton directly, and expect the new article only after invalidateArticles.

@@ -1,8 +1,8 @@
 /*
  * Groups buttons so that showing one button's target hides the targets of the other child buttons,
  * and merges the articles of all its buttons. The constructor fixes the group's region at 0, 0,
- * 900, 900. Both article results are computed once and cached, so buttons added afterwards are not
- * reflected in them.
+ * 900, 900. Both article results are cached until the group changes: addButton and removeButton
+ * drop them, and invalidateArticles does so on request for changes the group cannot notice itself.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -23,6 +23,10 @@
      */
     private String mAllowselfdeactivate = "1";
 
+    /**
+     * The buttons whose articles are merged. The group's own methods change it and merge from it
+     * while holding the group's lock.
+     */
     private List<Button> mListButton = new ArrayList<Button>();
 
     public ButtonGrp() {
@@ -63,10 +67,36 @@
 	return null;
     }
 
-    public void addButton(Button button) {
+    /**
+     * Adds a button to the group. The next read of the articles takes it into account, even if they
+     * have been read before.
+     */
+    public synchronized void addButton(Button button) {
 	mListButton.add(button);
+	invalidateArticles();
     }
 
+    /**
+     * Takes a button out of the group, so that articles only it contributed are gone from the next
+     * read. Only the button list is touched: like addButton, this leaves the page item children
+     * alone.
+     * 
+     * @return true if the button was in the group
+     */
+    public synchronized boolean removeButton(Button button) {
+	// An unknown button changes nothing, so the merged articles are kept.
+	if (!mListButton.remove(button)) {
+	    return false;
+	}
+	invalidateArticles();
+	return true;
+    }
+
+    /**
+     * Returns the group's own list, not a copy. Prefer addButton and removeButton for changes: a
+     * change made directly to this list is not guarded by the group's lock and needs a call to
+     * invalidateArticles to be reflected in the articles.
+     */
     public List<Button> getListButton() {
 	return mListButton;
     }
@@ -95,9 +125,10 @@
 
     @Override
     public synchronized int[] getArticlesId() {
-	// Synchronized and cached: the array is built from getArticles only on the first call made
-	// while the group has at least one button; with no buttons, the stored value is returned
-	// unchanged.
+	// Synchronized and cached: while the group has at least one button, the array is built from
+	// getArticles on the first call and again on the first call after invalidateArticles; with no
+	// buttons, the stored value is returned unchanged, which is null once the last button has
+	// been removed.
 	if (mListButton.size() > 0 && articlesId == null) {
 	    Article[] articles = getArticles();
 	    articlesId = new int[articles.length];
@@ -109,7 +140,9 @@
     }
 
     @Override
-    public Article[] getArticles() {
+    public synchronized Article[] getArticles() {
+	// Synchronized because the merge walks mListButton, which addButton and removeButton change,
+	// and because invalidateArticles may clear the field between the check and the return.
 	if (this.articles == null) {
 	    if (mListButton.size() == 0) {
 		this.articles = emptyArticles;
@@ -136,4 +169,15 @@
 	return this.articles;
     }
 
+    /**
+     * Drops both cached article results, so that the next read merges the buttons' articles again.
+     * Adding or removing a button does this already; call it after changing the articles of a
+     * button in the group, or after changing the list from getListButton directly.
+     */
+    public synchronized void invalidateArticles() {
+	// Only the references are cleared: arrays handed out earlier keep their content.
+	this.articles = null;
+	articlesId = null;
+    }
+
 }
